Opening a series goes wrong when a second series is tapped while the first is still loading. Both taps share one course list and one count of finished covers. The next screen can therefore show one series with another's courses, open before its own covers are in, open twice, or never open and leave the loading indicator up. It can also still open after this screen has been closed.

Only the latest tap should open a screen, once, with its own courses. An earlier tap should have no further effect, not even an error message, and nothing should open once this screen is closing.

Opening a series takes three asynchronous steps: the course request, one download per course cover, and then the start of CourseSeriesListActivity. The state linking those steps lives on the activity. courseList is written when the request answers and read by openSeriesList, and loadingCount is set to zero in downloadCovers and raised by every finished download. Nothing in either field says which tap it belongs to, and that is the cause of the problem.

The callbacks are only half tied to their tap. The lambda in onSeriesClick captures the tapped item, and each cover callback captures its own total, but the list and the counter are whatever the last writer left there. With a single tap in flight the two halves agree. With two taps they can come apart, and the reset in downloadCovers does not help, because downloads queued earlier keep reporting into the same counter.

Take series A with three courses and series B with three courses. A's first cover finishes, then B is tapped and answered, so courseList holds B's courses and the counter is back at 0. Suppose B's first cover finishes next, followed by A's remaining two. The counter goes 1, 2, 3, and the completion that reaches 3 is one of A's, whose total is also 3. A's callback fires, and openSeriesList builds a SeriesParam from A's id and photos with B's courses.

Other numbers give a different failure. Let A have three covers with one still outstanding, and let B have two. After B's reset the order is B's first, A's last, B's second. The counter reads 1 against a total of 2, then 2 against a total of 3, then 3 against a total of 2. No comparison matches, no callback fires, and the loading indicator has nothing left to dismiss it.

There is a smaller fault even with one tap. The increment sits inside a synchronized block, but the comparison with total comes after it. If two downloads finish on different threads at nearly the same moment, both can raise the counter before either compares, both then see the total, and the screen opens twice. I do not know for certain that the download callbacks arrive on several threads, but the existing lock suggests that someone expected it.

My approach is to give each tap its own object, SeriesOpening, which holds the tapped series, its courses and the number of covers still to come. The activity keeps a single reference, currentOpening, to the latest one. Every callback carries the opening it was created for, so a late completion can only lower the count of its own tap, and whether that tap still matters becomes a plain identity check against currentOpening.

Run through the second example again, this gives the right result. A's count stands at 1 and B's at 2. B's first cover brings B to 1. A's last cover brings A to 0 and reaches finishOpening, which sees that A is not current and returns. B's second cover brings B to 0, and the screen opens with B's series and B's courses. In the first example A's last cover is ignored in the same way, and the list waits until all three of B's covers have reported.

I considered ignoring taps while an opening is under way. That is shorter, but it makes one slow cover block the whole grid, and the user's latest choice is the one to respect. I also considered a tap number stored beside the present fields. It would filter out stale callbacks, but courseList and the counter would still be shared, and each new step would have to remember the check. Keeping the data with the tap removes the sharing itself.

Counting down with an AtomicInteger settles the double opening, since decrementAndGet returns zero to exactly one caller. The count is set before the first download is queued, so a cover that reports immediately is still counted properly. As today, a failed download counts as finished, because a missing cover is no reason to keep the user out of the course list.

The identity check is only dependable if currentOpening is not changed from several threads. I therefore route the course answer and the final cover completion through runOnUiThread, and the tap itself is already there. If the request callback already arrives on the UI thread, which is probable, runOnUiThread simply runs the work at once and the order of events stays as it is.

An answer that belongs to a replaced tap returns before handleErrorWithPromptE is called. The user gets no prompt about a series they have moved on from, and the failure no longer takes down the indicator the newer tap is waiting under. A failure of the current tap still goes to the handler and still dismisses the indicator; it also clears currentOpening. A series whose list is empty or null still opens directly with that list, now through finishOpening.

Closing the screen is the remaining case. At present openSeriesList starts the next activity without asking whether this one is still alive, so a slow cover can bring up a course list after the user has left. finishOpening still dismisses the indicator in that situation, as happens today, but starts the activity only if isFinishing and isDestroyed are both false. Covers already queued carry on; they are a prefetch and do no harm.

One thing still has to be checked: showLoadingOnUi is called for each tap, while only the surviving tap dismisses the indicator. That is right if the base class keeps a single indicator, which I take to be probable. If it counts nested calls, the replaced tap would need its own dismissal. The extras passed on do not change: the key is still seriesParam, and SeriesParam receives the same four values in the same order. With the listener parameters gone, the imports of BooleanFinishListener and DownloadResult have no further use, and the class comment needs to describe state per tap.

A test should hold the download callbacks and release them by hand. It should pin down both interleavings above and expect one started activity carrying B's id and B's courses. It should also cover a replaced request that fails, with no prompt and the indicator still up; a second tap on the same series, which must open one screen; an empty course list, which must open at once; and a last cover arriving after finish, which must dismiss the indicator and start nothing.

@@ -3,8 +3,10 @@
  * prefetches their cover images and then opens CourseSeriesListActivity with the course list. The
  * activity is both the page loader and the holder binder for a RecyclerViewBinder: loadPage either
  * uses a SeriesResponse passed in the intent or requests pages from ticketService, and
- * SeriesFilter filters the results before display. The course list and a completion counter are
- * kept in fields shared by the request callback, the download callbacks and the screen opener.
+ * SeriesFilter filters the results before display. Every tap gets its own SeriesOpening, which
+ * carries the course list and the count of covers still to come through the request callback, the
+ * download callbacks and the screen opener. Only the latest tap may open the next screen, and
+ * nothing is opened once this screen is closing.
  * When isSumsProduct is true, back asks to log out instead of closing.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
@@ -38,28 +40,26 @@
 
 import app.course.filter2.SeriesFilter;
 import app.device.SizeUtils;
-import app.download3.DownloadResult;
 import app.session.ListCallback;
 import app.session.PagedLoader;
-import callback.BooleanFinishListener;
 import resource.SkinUtils;
 import tracking.ClickTracker;
 import ui.paging.ViewHolderBinder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OxfordSeriesActivity extends BaseActivity implements PagedLoader<SeriesResponse.Series>, ViewHolderBinder<SeriesResponse.Series, CourseSeriesViewHolder> {
     private String seriesTitle;
     private SeriesResponse seriesResponse;
-    private List<CourseResponse.Course> courseList;
     private TextView empty;
 
     /**
-     * Number of cover downloads finished for the current series tap; downloadCovers resets it and
-     * each completion adds one.
-     */
-    private volatile int loadingCount = 0;
+     * The latest series tap whose course list is still being prepared, or null when there is none.
+     * Read and written on the UI thread only.
+     */
+    private SeriesOpening currentOpening;
 
     /**
      * Filtering happens before the empty message is chosen, so a non-empty list that filters down
@@ -77,23 +77,25 @@
     }
 
     /**
-     * courseList is kept on the activity for openSeriesList to read. With no courses the callback
-     * still runs with false, so the next screen opens with that empty or null list. A failed
-     * request only dismisses the loading indicator.
-     */
-    private void onCourseListLoaded(BooleanFinishListener callback, CourseResponse courseResponse, Exception e) {
+     * Runs on the UI thread. The answer to a replaced tap is dropped before the error handler can
+     * prompt, and the loading indicator is left alone because it then belongs to the later tap.
+     * With no courses the next screen opens at once with that empty or null list. A failed request
+     * only ends the opening and dismisses the loading indicator.
+     */
+    private void onCourseListLoaded(SeriesOpening opening, CourseResponse courseResponse, Exception e) {
+        if (opening != currentOpening) {
+            return;
+        }
         if (ErrorHandler.handleErrorWithPromptE(activity, courseResponse, e)) {
-            courseList = courseResponse.getCourseList();
-            if (courseList != null && !courseList.isEmpty()) {
-                List<String> urlList = new ArrayList<>();
-                for (CourseResponse.Course course : courseList) {
-                    urlList.add(course.getPhotoUrl());
-                }
-                downloadCovers(urlList, callback);
+            opening.setCourses(courseResponse.getCourseList());
+            List<String> urlList = opening.getCoverUrls();
+            if (urlList.isEmpty()) {
+                finishOpening(opening);
             } else {
-                callback.onFinish(false);
+                downloadCovers(opening, urlList);
             }
         } else {
+            currentOpening = null;
             dismissLoading();
         }
     }
@@ -117,28 +119,37 @@
     }
 
     /**
-     * The loading indicator stays up until openSeriesList dismisses it.
+     * Replaces an opening that is still under way, so the latest tap wins. The loading indicator
+     * stays up until finishOpening dismisses it or the course request fails.
      */
     private void onSeriesClick(CourseSeriesViewHolder h, int position, SeriesResponse.Series item) {
+        SeriesOpening opening = new SeriesOpening(item);
+        currentOpening = opening;
         showLoadingOnUi();
-        loadCourses(item.getSeriesId(), result ->
-                openSeriesList(item, result));
-    }
-
-
-
-    /**
-     * Passes the courseList field filled by onCourseListLoaded, so it must run only after that
-     * callback; the result flag is not read here.
-     */
-    private void openSeriesList(SeriesResponse.Series seriesInfo, boolean result) {
+        loadCourses(opening);
+    }
+
+    /**
+     * Ends an opening; runs on the UI thread. A replaced tap stops at the first check. When this
+     * screen is closing the loading indicator is still dismissed, but no other screen is started.
+     */
+    private void finishOpening(SeriesOpening opening) {
+        if (opening != currentOpening) {
+            return;
+        }
+        currentOpening = null;
         dismissLoading();
+        if (!isFinishing() && !isDestroyed()) {
+            openSeriesList(opening);
+        }
+    }
+
+    /**
+     * Passes the series and the courses of the same tap to the next screen.
+     */
+    private void openSeriesList(SeriesOpening opening) {
         Intent intent = new Intent(activity, CourseSeriesListActivity.class);
-        intent.putExtra("seriesParam",
-                new SeriesParam(seriesInfo.getSeriesId(),
-                        seriesInfo.getAppTitlePhotoUrl(),
-                        seriesInfo.getAppBackPhotoUrl(),
-                        courseList));
+        intent.putExtra("seriesParam", opening.toSeriesParam());
         startActivity(intent);
     }
 
@@ -154,28 +165,25 @@
     }
 
     /**
-     * Counts every finished download, successful or not, since result is not checked. The callback
-     * fires once the count equals total, so with three URLs the third completion opens the list.
-     */
-    private void onCoverDownloaded(int total, BooleanFinishListener callback, boolean result, DownloadResult downloadResult) {
-        synchronized (this) {
-            loadingCount++;
-        }
-        if (loadingCount == total) {
-            callback.onFinish(true);
-        }
-    }
-
-    /**
-     * Resets the counter before starting, so a second series tap counts from zero. Each URL is
-     * queued at priority. With an empty list no download starts and the callback never fires, but
-     * onCourseListLoaded only calls this for a non-empty list.
-     */
-    private void downloadCovers(List<String> urlList, BooleanFinishListener callback) {
-        loadingCount = 0;
-        int total = urlList.size();
-        for (int i = 0; i < total; i++) {
-            AppBootstrap.storageManager.downloadWithRefresh(urlList.get(i), false, eDownloadQuene.priority, null, null, (result, downloadResult) -> onCoverDownloaded(total, callback, result, downloadResult));
+     * Counts every finished download of this tap, successful or not. May run on any thread; only
+     * the last completion moves on to the UI thread, so with three URLs the third one opens the
+     * list.
+     */
+    private void onCoverDownloaded(SeriesOpening opening) {
+        if (opening.coverFinished()) {
+            runOnUiThread(() -> finishOpening(opening));
+        }
+    }
+
+    /**
+     * Sets the count before starting, so a download that reports at once is counted too. Each URL
+     * is queued at priority. With an empty list no download starts and the opening never finishes,
+     * but onCourseListLoaded only calls this for a non-empty list.
+     */
+    private void downloadCovers(SeriesOpening opening, List<String> urlList) {
+        opening.expectCovers(urlList.size());
+        for (String url : urlList) {
+            AppBootstrap.storageManager.downloadWithRefresh(url, false, eDownloadQuene.priority, null, null, (result, downloadResult) -> onCoverDownloaded(opening));
         }
     }
 
@@ -265,13 +273,68 @@
     }
 
     /**
-     * Requests the series' courses with skip and take both zero.
-     */
-    private void loadCourses(String seriesId, BooleanFinishListener callback) {
-        ServiceRegistry.ticketService.listCourseByPage(seriesId,
+     * Requests the series' courses with skip and take both zero. The answer is handled on the UI
+     * thread, where currentOpening is read and written.
+     */
+    private void loadCourses(SeriesOpening opening) {
+        ServiceRegistry.ticketService.listCourseByPage(opening.getSeriesId(),
                 0, 0,
                 (courseResponse, e) ->
-                        onCourseListLoaded(callback, courseResponse, e));
+                        runOnUiThread(() -> onCourseListLoaded(opening, courseResponse, e)));
+    }
+
+    /**
+     * One tap on a series, from the course request until the next screen opens. Each tap has its
+     * own courses and its own cover count, so callbacks of an earlier tap cannot disturb a later
+     * one.
+     */
+    private static class SeriesOpening {
+        private final SeriesResponse.Series series;
+        private final AtomicInteger pendingCovers = new AtomicInteger();
+        private List<CourseResponse.Course> courses;
+
+        SeriesOpening(SeriesResponse.Series series) {
+            this.series = series;
+        }
+
+        String getSeriesId() {
+            return series.getSeriesId();
+        }
+
+        void setCourses(List<CourseResponse.Course> courses) {
+            this.courses = courses;
+        }
+
+        /**
+         * One URL per course, in course order; empty when there are no courses.
+         */
+        List<String> getCoverUrls() {
+            List<String> urlList = new ArrayList<>();
+            if (courses != null) {
+                for (CourseResponse.Course course : courses) {
+                    urlList.add(course.getPhotoUrl());
+                }
+            }
+            return urlList;
+        }
+
+        void expectCovers(int total) {
+            pendingCovers.set(total);
+        }
+
+        /**
+         * Returns true for exactly one caller, the one that reports the last expected cover.
+         */
+        boolean coverFinished() {
+            return pendingCovers.decrementAndGet() == 0;
+        }
+
+        SeriesParam toSeriesParam() {
+            return new SeriesParam(series.getSeriesId(),
+                    series.getAppTitlePhotoUrl(),
+                    series.getAppBackPhotoUrl(),
+                    courses);
+        }
     }
 
 }
